The marker type dialog on the map library screen takes the color as free text. Nothing shows what the entered value looks like, and whatever is typed is saved as it stands. A slip such as "#e74c3" or a plain word can end up stored as a type's color. Picking a color also means typing a hex code from memory.

When creating or editing a type, the dialog should preview the current color and offer a few preset colors that can be picked with one tap. It should refuse to save a color that is not a #RRGGBB value and say why. The leading '#' may be left out, and an empty field still means the default red.

Today promptType builds a small vertical box with two EditText fields, one for the name and one for the color. The color field is hinted "颜色 #RRGGBB" and prefilled with the type's current color, or with "#e74c3c" for a new type. When Save is pressed, both fields are trimmed and an empty name stops with a toast. The color goes into the body as c.isEmpty() ? "#e74c3c" : c. The comment above that line even says any other text is sent without validation.

The only thing that nudges the user toward the right format is the hint, and the hint disappears once the field holds text. The prefilled value means the hint is never seen for existing types.

So "#e74c3" (five hex digits), "e74c3c" (no hash) and "blue" all go to sl.map.type_save unchanged. The server may accept them, and the type then carries a color the map may not be able to draw. Or it may reject them with a generic error. Either way the user learns only after the round trip, and nothing on screen ever showed what the color looks like.

What I want is local to the dialog. A preview strip under the color field shows the color currently typed. A row of preset swatches writes a known-good hex value into the field when tapped. The save path checks the color before building the request.

I keep the EditText rather than replacing it with a picker. It still allows any hex value, it keeps prefilled colors from the server editable, and it keeps the request body exactly as it is today: id only when id > 0, plus name and color strings.

For the check I add a small static normalizeColor. It trims the input, prepends '#' if the user left it out, and returns the value only if it matches "#[0-9a-fA-F]{6}"; otherwise it returns null.

I considered accepting whatever Color.parseColor accepts instead. That would let "#AARRGGBB" and named colors like "red" through, which is looser than the hint promises and probably looser than what the server stores. The six-digit rule matches the hint and the default "#e74c3c".

Adding the missing '#' is a small convenience that cannot turn a valid value into an invalid one. I deliberately do not lowercase the digits, so "#E74C3C" is sent exactly as typed, just as it is now.

The save handler keeps its order. The name check comes first and is unchanged. Next, an empty color still resolves to "#e74c3c". Any other text goes through normalizeColor, and a null result shows the toast "颜色格式应为 #RRGGBB" and returns before any request is built. Otherwise the normalized value is put into the body. The old comment about sending without validation becomes false, so I rewrite it to describe the new rule.

Like the empty-name case, the AlertDialog's positive button dismisses the dialog even when the handler returns early. The user sees the toast and has to reopen the editor. I keep that consistent with the existing name check rather than taking over the button's click handling, which would be a larger change to how every dialog here behaves.

The preview is a plain View, full width and 24dp high, added below the color field. Its background is set from the field's text. A helper, updatePreview, paints it with the parsed color when the value is valid and clears the field's error. For invalid text it paints a light grey and sets an error on the field: "格式应为 #RRGGBB". An empty field previews the default red and shows no error, because Save will use that red.

A TextWatcher calls updatePreview from afterTextChanged. I attach it after etColor.setText(color) has already run, and then call updatePreview once by hand for the initial value. That way the dialog opens with the right preview either way. Typing and swatch taps then go through the same path, since a swatch tap is just setText on the field.

The swatches come from a new PRESET_COLORS array next to the MAIN handler. It holds seven hex strings, and the first is the same "#e74c3c" used everywhere as the default. Each swatch is a View in a horizontal LinearLayout with width 0, weight 1, height 28dp and a 6dp right margin. The row therefore divides whatever width the dialog has, instead of risking overflow with fixed square sizes on narrow screens.

Every preset is a valid six-digit hex string, so Color.parseColor on them cannot throw. The same holds in updatePreview, which only parses the default red or values normalizeColor has accepted. Each swatch gets its hex value as content description, so screen readers have something to announce. The click lambda captures the loop variable, which is effectively final in an enhanced for loop.

Two examples. With the current lines, typing "3498db" saves {"name": …, "color": "3498db"}. With the new lines the preview turns blue as soon as the sixth digit is typed, and Save sends "#3498db". Typing "#3498d" today is sent as is. With the change, the preview stays grey, the field shows the format error, and Save only toasts without posting. Clearing the field still sends "#e74c3c" in both versions.

One edge case is an existing type whose stored color is not six-digit hex, for example a named color returned by sl.map.library. bind() passes t.optString("color", "#e74c3c") straight through to the editor. Such a type now opens with a grey preview and an error on the field. Saving it will require picking a swatch or typing a hex value.

Renaming such a type without touching the color therefore now needs one extra step. I think that is acceptable, because the dialog always advertised #RRGGBB. Deleting such a type is unaffected, since confirmDeleteType sends only the id.

The changes stay within the dialog and its helpers. They need imports for android.graphics.Color and for android.text.Editable and TextWatcher. Both new helpers use only the standard library, android.graphics.Color and Android APIs the file already depends on. There is no new request key and no change to load() or bind(), and the cards look the same.

A test for normalizeColor should pin down the cases the rule defines. "#e74c3c" stays as it is, "E74C3C" becomes "#E74C3C" and " 3498db " becomes "#3498db". "#3498d", "#1234567", "blue", "#gg0000" and a bare "#" all give null.

At the dialog level, a test should check a few things. A swatch tap puts that preset into the field and clears any error. An invalid color with a valid name posts nothing and shows the format toast. An empty color still posts "#e74c3c". Creating a type still omits id and editing one still includes it.

@@ -9,9 +9,12 @@
  */
 package com.evvalia.oa.ui.biz;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * are touched, so UI work runs on the main thread whichever thread the callback arrives on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preset marker colors offered as one-tap swatches in the type dialog; the first one is the
+     * default red that new types and empty color fields fall back to.
+     */
+    private static final String[] PRESET_COLORS = {
+            "#e74c3c", "#e67e22", "#f1c40f", "#2ecc71", "#3498db", "#9b59b6", "#34495e"
+    };
 
     private TextView tip;
     /**
@@ -196,6 +207,35 @@
         etColor.setText(color);
         box.addView(etColor);
 
+        // A strip under the color field previews the entered color, and the swatch row below it
+        // fills the field with a preset so a valid value can be picked without typing.
+        final View preview = new View(requireContext());
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24));
+        plp.setMargins(0, dp(4), 0, dp(8));
+        preview.setLayoutParams(plp);
+        box.addView(preview);
+        LinearLayout swatches = new LinearLayout(requireContext());
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        for (String hex : PRESET_COLORS) {
+            View sw = new View(requireContext());
+            // Equal weights share the dialog width, so the row never overflows on narrow screens.
+            LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(0, dp(28), 1f);
+            slp.setMargins(0, 0, dp(6), dp(8));
+            sw.setLayoutParams(slp);
+            sw.setBackgroundColor(Color.parseColor(hex));
+            sw.setContentDescription(hex);
+            sw.setOnClickListener(v -> etColor.setText(hex));
+            swatches.addView(sw);
+        }
+        box.addView(swatches);
+        // The watcher is attached after the initial setText, so the first preview is drawn by hand.
+        etColor.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int cnt, int after) { }
+            @Override public void onTextChanged(CharSequence s, int st, int before, int cnt) { }
+            @Override public void afterTextChanged(Editable s) { updatePreview(preview, etColor, s.toString()); }
+        });
+        updatePreview(preview, etColor, color);
+
         // The dialog title and the presence of id in the request both depend on id > 0.
         new AlertDialog.Builder(requireContext())
                 .setTitle(id > 0 ? "编辑类型" : "新建类型").setView(box)
@@ -205,14 +245,17 @@
                     String c = etColor.getText() == null ? "" : etColor.getText().toString().trim();
                     // An empty name only shows a toast and sends no request.
                     if (n.isEmpty()) { Toast.makeText(requireContext(), "请填写名称", Toast.LENGTH_SHORT).show(); return; }
+                    // An empty color falls back to the same default red used for new types; any
+                    // other text must be six hex digits, with a missing leading '#' added, or the
+                    // save stops with a toast and sends no request.
+                    String hexColor = c.isEmpty() ? "#e74c3c" : normalizeColor(c);
+                    if (hexColor == null) { Toast.makeText(requireContext(), "颜色格式应为 #RRGGBB", Toast.LENGTH_SHORT).show(); return; }
                     try {
                         JSONObject body = new JSONObject();
                         // For new types, id is left out of the body rather than sent as 0.
                         if (id > 0) body.put("id", id);
                         body.put("name", n);
-                        // An empty color falls back to the same default red used for new types;
-                        // any other text is sent without validation.
-                        body.put("color", c.isEmpty() ? "#e74c3c" : c);
+                        body.put("color", hexColor);
                         ApiClient.post("sl.map.type_save", body, new ApiClient.Listener() {
                             @Override public void onOk(JSONObject data) {
                                 MAIN.post(() -> { if (!isAdded()) return; Toast.makeText(requireContext(), "已保存", Toast.LENGTH_SHORT).show(); load(); });
@@ -223,6 +266,22 @@
                         });
                     } catch (Exception e) { Toast.makeText(requireContext(), "保存失败", Toast.LENGTH_SHORT).show(); }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Paints the preview strip with the field's color when it is valid, or light grey with a format
+     * error on the field otherwise; an empty field previews the default red that saving would use.
+     */
+    private void updatePreview(View preview, EditText field, String raw) {
+        String t = raw == null ? "" : raw.trim();
+        String hex = t.isEmpty() ? "#e74c3c" : normalizeColor(t);
+        if (hex != null) {
+            preview.setBackgroundColor(Color.parseColor(hex));
+            field.setError(null);
+        } else {
+            preview.setBackgroundColor(0xFFEEEEEE);
+            field.setError("格式应为 #RRGGBB");
+        }
     }
 
     private void confirmDeleteType(int id, String name) {
@@ -262,6 +321,17 @@
     }
 
     /**
+     * Returns the trimmed input as #RRGGBB, adding a missing leading '#', or null when it is not
+     * six hex digits; "3498db" gives "#3498db", while "#3498d" and "blue" give null.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) return null;
+        String t = raw.trim();
+        if (!t.startsWith("#")) t = "#" + t;
+        return t.matches("#[0-9a-fA-F]{6}") ? t : null;
+    }
+
+    /**
      * Converts dp to pixels with rounding, for example dp(8) at density 1.5 gives 12 and at
      * density 2.0 gives 16.
      */
